Laying Norus stone pillars side by side is awkward. The placed pillar's axis always follows the face that was clicked. So if you click the side of an existing horizontal pillar to start a parallel beam next to it, or the side of a vertical column to add another column beside it, you get a pillar that runs across the first one.

When a player places a pillar against the side of another Norus stone pillar, the new pillar should take that pillar's axis. Sneaking should keep today's plain clicked-face behaviour, so crossing pillars can still be built on purpose.

Right now `m_5573_` reads one thing: `context.m_43719_().m_122434_()`, the axis of the clicked face. It puts that axis on the default state. Clicking a floor gives Y, and clicking an east or west wall face gives X. The block the player clicked against is never looked at. That is fine for a first pillar. It is clumsy when building out from an existing one. Click the north face of an X pillar to put a parallel beam next to it, and the result is a Z pillar sticking out sideways. The player then has to fix it by hand.

The wanted behaviour is narrow. If the block clicked against is a Norus stone pillar, and the clicked face is a side face of it (the face axis differs from that pillar's AXIS), the new pillar copies the clicked pillar's AXIS. In every other case the current rule stays. Clicking an end face needs no special handling, because the face axis already equals the pillar's axis. The helper returns null there and the result is unchanged.

Two examples. Clicking the north face of an X pillar gives a face axis of Z. Today the new pillar is Z. After the change the clicked pillar's AXIS is X, which differs from Z, so the new pillar is X and lies parallel. Clicking the top face of a Y pillar gives Y both today and afterwards, because the face axis Y equals the clicked pillar's axis and the helper declines to match.

To find the clicked block, I step from the placement position back against the clicked face: `context.m_8083_().m_121945_(face.m_122424_())`. The placement position lies on the outside of the clicked face, so stepping in the opposite direction lands on the block that was clicked. I read its state through `context.m_43725_()` typed as `BlockGetter`. That interface is already imported, and `m_8055_` is its state lookup, so no new import is needed. I check `clicked.m_60713_(this)` so that only this very block triggers matching. Vanilla logs and other blocks with an axis property are left alone. That keeps the feature about this pillar and avoids surprising results against unrelated blocks. Once the state is known to be this block, reading `m_61143_(AXIS)` from it is safe.

Sneaking is the escape hatch. `context.m_43723_()` may be null when the placement does not come from a player, for example from a dispenser or another automated placer. In that case I keep matching on, since there is nobody to hold sneak and matching is the new default. With a player present, `m_6144_()` (shift held) turns matching off and returns null. The plain clicked-face axis then applies exactly as before. Sneaking already means "place against this block rather than use it", so it fits as a modifier players reach for when placing.

One alternative would be to look at all six neighbours and copy the axis of any adjacent pillar. I reject it. It would be ambiguous when two neighbours disagree. It would also change placements that have nothing to do with the pillar the player pointed at. Using only the clicked block ties the result to the player's explicit choice. Another alternative would be to change `m_6843_` or the default state. Neither touches placement, so neither helps here.

There is an edge case when the click replaces a replaceable block such as tall grass. There the placement position is probably the replaced block itself, so stepping back lands on whatever lies behind it along the face. If that is a Norus pillar, the new pillar lines up with it. That still reads as "placed against that pillar", so I accept it. The other state logic stays as it is: the rotation handling, the harvest check, the loot fallback and the constructor's default Y axis do not change. Callers only build the block through the no-argument constructor when it is registered, and that stays intact.

The placement comment states flatly that the axis comes from the clicked face. After the change that is only the usual case, so I reword it to mention the pillar-matching exception and sneaking. The class header makes the same claim ("is set from the clicked face on placement"), so I correct it too. I keep the new logic in a private helper that returns either an axis or null. That keeps `m_5573_` short, and the fallback reads plainly as the old rule.

A test should pin down several cases. Clicking the side of an X pillar without sneaking gives X. The same click while sneaking gives the face axis Z. Clicking the top of a Y pillar gives Y. Clicking the side of a different axis-bearing block, such as a log, still gives the face axis. A placement with no player matches the clicked pillar.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone pillar block with an axis property that defaults to Y, is set from the clicked
- * face on placement, and swaps X with Z on quarter-turn rotations. Its harvest check is stricter
+ * face on placement (or copied from another Norus stone pillar when its side is clicked without
+ * sneaking), and swaps X with Z on quarter-turn rotations. Its harvest check is stricter
  * than that of the wooden blocks here: the held TieredItem needs tier level 0 or more. The
  * superclass constructor runs the state-definition hook that adds AXIS before this constructor
  * sets the default state. When its loot table yields nothing, it drops itself.
@@ -68,10 +69,32 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The axis comes from the clicked face. Placing against a wall's east face gives X;
-        // placing on a floor gives Y.
+        // The axis normally comes from the clicked face. Placing against a wall's east face gives X;
+        // placing on a floor gives Y. Clicking the side of another Norus stone pillar copies that
+        // pillar's axis instead, so pillars can be laid side by side, unless the player is sneaking.
         Direction.Axis axis = context.m_43719_().m_122434_();
+        Direction.Axis matched = matchClickedPillar(context);
+        if (matched != null)
+            axis = matched;
         return this.m_49966_().m_61124_(AXIS, axis);
+    }
+
+    // Returns the axis of the Norus stone pillar that was clicked against when the new pillar
+    // should line up with it, or null when the plain clicked-face rule applies.
+    private Direction.Axis matchClickedPillar(BlockPlaceContext context) {
+        Player player = context.m_43723_();
+        // Sneaking keeps the clicked-face axis so crossing pillars can still be built.
+        if (player != null && player.m_6144_())
+            return null;
+        Direction face = context.m_43719_();
+        BlockPos clickedPos = context.m_8083_().m_121945_(face.m_122424_());
+        BlockGetter world = context.m_43725_();
+        BlockState clicked = world.m_8055_(clickedPos);
+        if (!clicked.m_60713_(this))
+            return null;
+        Direction.Axis clickedAxis = clicked.m_61143_(AXIS);
+        // An end face already yields the same axis; only side clicks need matching.
+        return clickedAxis == face.m_122434_() ? null : clickedAxis;
     }
 
     @Override
